Both readers only handle text messages. When a queue or the durable subscription delivers a bytes message, the cast fails and that reader stops on the spot. The message is never acknowledged, so it comes back first on every later run and blocks everything behind it. Senders often publish XML as a bytes message, so this is a real gap. Bytes messages should be saved to the same numbered files as text messages, with the body written exactly as received. Any other message type should still stop the reader as it does today.

Today each reader receives with a 150 ms timeout and then casts the result straight to TextMessage before the null check. Casting null is fine, so an empty receive still ends the loop cleanly. A message of any other type throws ClassCastException instead. That exception goes to the reader's catch block, which prints "Exception : " and the exception text. The loop ends without "Total ... Messages read" being printed and without that message being acknowledged.

Because the session uses CLIENT_ACKNOWLEDGE, an unacknowledged message is redelivered. On the queue, and likewise on the durable subscription, the same bytes message arrives first on the next run and stops it again. So one bytes message effectively blocks every message behind it. Bytes messages are a common way to carry XML, since the body's encoding is left to the sender, so this is a real gap in the program's own job rather than an unusual case.

I plan to route the body through one small helper that both readers call with the received Message. If the message is a BytesMessage, the helper sizes a byte array from getBodyLength, fills it with readBytes, and writes it with a FileOutputStream. There is no charset conversion, so the file holds exactly what was sent, including any encoding declared inside the XML. Otherwise it casts to TextMessage and calls the existing saveMessageToFile as before. I considered decoding the bytes into a String and reusing saveMessageToFile. That would force a guess at the charset, and FileWriter would re-encode the text in the platform default, which can corrupt non-ASCII XML. A separate byte writer avoids both problems. Putting the type decision in one helper also keeps the queue and topic loops identical, as they are now, rather than duplicating an instanceof chain in each.

Other message types still fail through the TextMessage cast, now inside the helper. The exception still reaches the same catch block and the reader still stops unacknowledged, so the behaviour for map, object or stream messages does not change. One ordering detail shifts. The cast used to happen right after receive. Now it happens after the loop that finds a free file number but before any file is created, so a rejected message still leaves no file behind. The null check is unaffected because the helper is only called with a non-null message. The helper declares JMSException and IOException. A write failure still propagates before acknowledge(), so the rule that a failed write leaves the message unacknowledged still holds.

For example, suppose the cap is 5 and the queue holds a text message followed by a 5-byte bytes message. Today the first is saved as QueueMessages/1.xml (or the next free number) and acknowledged. The second throws ClassCastException, and the reader prints the exception and stops. The bytes message stays on the queue. With the change, the second message is written as the next numbered .xml file containing exactly those 5 bytes and is acknowledged. The third receive times out, prints "No more messages...", and the total reads 2. A text message on its own produces the same file as before, because it still goes through saveMessageToFile.

getBodyLength returns a long, and I cast it to int for the array. Bodies over 2 GB are not realistic for this tool and would fail anyway. A zero-length bytes message produces an empty file, which matches what an empty text body gives today. A received BytesMessage is in read-only mode positioned at the start of the body, so a single readBytes call into an array of exactly that length reads the whole body.

Several comments have to follow the behaviour. The header comment says the program reads text messages, and the queue loop comment describes the cast placed before the null check. Both become inaccurate, so I update them to describe the new split. The imports need BytesMessage and FileOutputStream. Nothing that main or the public reader methods expose changes. The only public addition is the helper pair, and the existing saveMessageToFile keeps its signature.

A test should put a bytes message on the queue and check that the saved file's bytes equal the sent body and that the message is gone afterwards. It should also check that a text message still produces identical file contents. A third case should confirm that a map message still stops the reader without acknowledging it. The topic reader deserves the same bytes-message case through the durable subscription.

@@ -1,5 +1,5 @@
 /*
- * Reads up to a given number of text messages from an IBM MQ queue, then from a durable topic
+ * Reads up to a given number of text or bytes messages from a queue, then from a durable topic
  * subscription, and writes each message body to its own numbered .xml file. main parses ten
  * positional arguments into static fields, builds a client-mode connection factory, and opens one
  * connection and one client-acknowledged session, which both readers share through static fields.
@@ -17,9 +17,11 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 
+import javax.jms.BytesMessage;
 import javax.jms.Connection;
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -243,15 +245,14 @@
 				// receive returns null after 150 ms without a message. That is taken to mean the
 				// queue is empty, so a message that arrives later ends the run.
 				Message receivedMessage = consumer.receive(150);
-				// The cast comes before the null check, and casting null is allowed. A message
-				// that is not a TextMessage throws ClassCastException into the catch block, which
-				// ends this reader without acknowledging that message.
-				TextMessage textMessage = (TextMessage) receivedMessage; 
 
 				if (receivedMessage != null) {
 
 					while(new File(directory, iFileNumber + ".xml").exists()) iFileNumber++;
-					saveMessageToFile(directory.getName() + "/" + iFileNumber + ".xml",textMessage.getText());
+					// Text and bytes messages are saved. Any other message type throws
+					// ClassCastException into the catch block, which ends this reader without
+					// acknowledging that message.
+					saveReceivedMessage(directory.getName() + "/" + iFileNumber + ".xml", receivedMessage);
 					// Acknowledging only after the file is written means a write failure leaves
 					// the message unacknowledged.
 					receivedMessage.acknowledge();
@@ -343,11 +344,10 @@
 			while(i<=iNumberOfMsgsToRead){				
 				System.out.println("Reading Message... : " + i);
 				Message receivedMessage = subscriber.receive(150);
-				TextMessage textMessage = (TextMessage) receivedMessage;
 
 				if (receivedMessage != null) {
 					while(new File(directory, iFileNumber + ".xml").exists()) iFileNumber++;
-					saveMessageToFile(directory.getName() + "/" + iFileNumber + ".xml",textMessage.getText());
+					saveReceivedMessage(directory.getName() + "/" + iFileNumber + ".xml", receivedMessage);
 					receivedMessage.acknowledge();
 					System.out.println("Saved Message : " + i);
 					i++;
@@ -411,6 +411,35 @@
 	 * any IOException goes back to the calling reader's catch block, so that message is not
 	 * acknowledged.
 	 */
+	/**
+	 * Saves the body of a text or bytes message to the given file. A BytesMessage body is written
+	 * exactly as received, with no charset conversion. Any other message type throws
+	 * ClassCastException, so the calling reader stops without acknowledging it.
+	 */
+	public static void saveReceivedMessage(String canonicalFilename, Message message) throws JMSException, IOException {
+		if (message instanceof BytesMessage) {
+			BytesMessage bytesMessage = (BytesMessage) message;
+			byte[] body = new byte[(int) bytesMessage.getBodyLength()];
+			bytesMessage.readBytes(body);
+			saveBytesToFile(canonicalFilename, body);
+		} else {
+			TextMessage textMessage = (TextMessage) message;
+			saveMessageToFile(canonicalFilename, textMessage.getText());
+		}
+	}
+
+	/**
+	 * Creates the file if it is missing, then writes the bytes unchanged, replacing any earlier
+	 * content. Any IOException goes back to the caller, so that message is not acknowledged.
+	 */
+	public static void saveBytesToFile(String canonicalFilename, byte[] body) throws IOException {
+		final File file = new File(canonicalFilename);
+		if (!file.exists()) file.createNewFile();
+		try (final FileOutputStream out = new FileOutputStream(file)) {
+			out.write(body);
+		}
+	}
+
 	public static void saveMessageToFile(String canonicalFilename, String text) throws IOException {
 		final File file = new File(canonicalFilename);
 		if (!file.exists()) file.createNewFile();
